The headless participants spell their argument vocabulary out by hand wherever it is needed. The dashed form of the heap-size argument is rebuilt in both the error message and the help line. The legacy "heap" name is an anonymous literal. The digits-only check hands a regex string to String.matches, which compiles it again on every validation. The inspection participant's flag name is a bare literal that also collides with a field and a method of the same name. The names and the size format should each be defined once and read clearly, with all texts and behaviour unchanged.

Today Creation keeps a single named constant, HEAP_SIZE, holding "heapSize". Its comment says the help text and the error message add the dash themselves, and they do: validateArguments builds "-" + HEAP_SIZE for the error and printHelp builds "-" + HEAP_SIZE again for the help line. mapLegacyArgument compares against a bare "heap". validateArguments checks the value with size.matches("\\d+"), which compiles that regex from the string on each call. This is the older idiom. The usual form holds a compiled Pattern and asks its matcher.

Inspection has its own version of the same problem. processArguments reads getFlagArg("listProducts", args) and stores the result in a private field named listProducts. That field is read inside a public method that is also named listProducts. In one class, the word now names a literal argument, a boolean state and an overridden callback, and the reader has to work out which is which from context. The argument name that users type sits in the code only as an inline string.

None of this is broken, but it is awkward. The facts that define the command-line surface, which are the names users type, the legacy alias and the accepted size format, are scattered through the method bodies. The one comment that explains the dash convention also describes duplication it could simply remove. I want each fact to sit in one named place at the top of its class, and each method to refer to it by name.

For Creation I keep HEAP_SIZE exactly as it is. It is public, the help and error texts depend on its value, and other code may read it. Next to it I add a private HEAP_SIZE_FLAG defined as "-" + HEAP_SIZE. That is a compile-time constant expression, so it costs nothing at runtime and it is impossible to misspell in one of the two places that show it. I also add a private LEGACY_HEAP for the "heap" alias and a private Pattern BYTES compiled from "\\d+". The HEAP_SIZE comment currently says that the texts "add the dash". I rewrite it to point at the flag constant, because otherwise the comment would be false.

The pattern swap keeps the same semantics. String.matches(regex) is defined as Pattern.compile(regex).matcher(this).matches(), so BYTES.matcher(size).matches() accepts and rejects exactly the same strings. It just does not recompile. The comment in validateArguments gives examples, 4096 passing while 4k and -1 fail. I move that explanation onto BYTES, where the format is defined, and leave a shorter comment at the call site.

One more string built in Creation is the option id, ExampleModel.LINKER.getId() + ".heap_size" in processArguments. I deliberately leave it inline. Turning it into a static final would evaluate ExampleModel.LINKER.getId() when Creation is initialised, rather than when arguments are processed. That shifts when the linker model is first touched, and it could fail at participant construction if the model is not ready at that point. The set of tools returned by getApplicableTools already reads LINKER lazily, so keeping the id lazy too is consistent. The Collections.<ITool>singleton type witness is another older idiom, but I leave it as well. Whether it is needed depends on the declared type of LINKER and the language level the build uses, and that still has to be checked.

For Inspection I add a public LIST_PRODUCTS constant holding "listProducts", parallel to Creation.HEAP_SIZE, so the two participants describe their arguments the same way. I rename the private field to listProductsRequested. The field is private, so no other code can depend on its name, and the new name says what it records: whether the user asked for the listing. The public listProducts method keeps its name and signature, because it overrides the base class contract. Its comment about returning false when the flag was not given stays true.

Every visible text stays byte for byte the same. For the arguments -heapSize 4k, the current code prints "-heapSize needs a size in bytes, not 4k" and returns false. The new code builds the same string from HEAP_SIZE_FLAG and returns false. For -heapSize 4096, both versions return true from validateArguments, and processArguments then writes "4096" into the heap_size option of every affected configuration. mapLegacyArgument("heap") still returns "heapSize", and mapLegacyArgument("device") still returns "device". The help line is still TAB, then "-heapSize <bytes>", then TAB, then "linker heap size".

There are a few edge cases. If the flag is given with no value, size is null, and the null check runs before BYTES is ever consulted, exactly as the current condition does. The error then still ends in "not null", which I keep, since changing that text is outside this task. An empty string value fails \d+ under both versions, because + needs at least one digit. A compiled Pattern is immutable and safe to share, so holding it in a static field raises no concurrency concern even if several participants validate at once. Each matcher call creates its own Matcher.

Apart from the new import for java.util.regex.Pattern, nothing else needs to change. The import goes after the existing java.util imports, to match the file's grouping. The test code looks up Creation and Inspection through the plugin's factory methods and casts to these nested classes. Neither class name nor any public member changes, so those lookups keep working. The new LIST_PRODUCTS constant is purely additive.

A test should pin the surface that this refactoring must not disturb. mapLegacyArgument("heap") should equal Creation.HEAP_SIZE, and other names should pass through unchanged. validateArguments should accept 4096 and reject 4k, -1 and an empty value when the flag is present, and accept anything when the flag is absent. The error text for a bad value should start with "-heapSize". For Inspection, listProducts should return false and leave the builder empty when processArguments saw no LIST_PRODUCTS flag. With the flag, it should write the configuration name followed by one indented line per product.

Taken together, the change makes the argument names, the legacy alias and the size format each appear once, clearly named. It removes a per-call regex compile, and it untangles the triple use of listProducts in Inspection. It does this without touching any text, default, order or result that a user or a caller can observe.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
@@ -39,16 +40,28 @@
     public static class Creation extends AHeadlessProjectCreationParticipant
     {
         /**
-         * The argument name without its leading dash; the help text and the error message add the
-         * dash.
+         * The argument name without its leading dash, as it appears in the parsed arguments. The
+         * help text and the error message show it through {@link #HEAP_SIZE_FLAG}.
          */
         public static final String HEAP_SIZE = "heapSize";
+
+        /** The argument as typed on the command line, with its leading dash. */
+        private static final String HEAP_SIZE_FLAG = "-" + HEAP_SIZE;
+
+        /** The legacy name of {@link #HEAP_SIZE}, renamed by {@link #mapLegacyArgument(String)}. */
+        private static final String LEGACY_HEAP = "heap";
+
+        /**
+         * A heap size is a whole number of bytes written with digits only. For example, 4096
+         * matches while 4k and -1 do not.
+         */
+        private static final Pattern BYTES = Pattern.compile("\\d+");
 
         @Override
         public String mapLegacyArgument(String name)
         {
             // Only heap is renamed, and every other legacy name passes through unchanged.
-            return "heap".equals(name) ? HEAP_SIZE : name;
+            return LEGACY_HEAP.equals(name) ? HEAP_SIZE : name;
         }
 
         @Override
@@ -64,11 +77,11 @@
             IServiceCallback serviceCallback)
         {
             String size = getStringArg(HEAP_SIZE, args);
-            // Fails only when the flag is present and its value is missing or not all digits. For
-            // example, 4096 passes while 4k and -1 fail. Without the flag, nothing is checked.
-            if (getFlagArg(HEAP_SIZE, args) && (size == null || !size.matches("\\d+")))
+            // Fails only when the flag is present and its value is missing or does not match
+            // BYTES. Without the flag, nothing is checked.
+            if (getFlagArg(HEAP_SIZE, args) && (size == null || !BYTES.matcher(size).matches()))
             {
-                printError("-" + HEAP_SIZE + " needs a size in bytes, not " + size, null);
+                printError(HEAP_SIZE_FLAG + " needs a size in bytes, not " + size, null);
                 return false;
             }
             return true;
@@ -96,21 +109,24 @@
         @Override
         public void printHelp()
         {
-            printLine(TAB + "-" + HEAP_SIZE + " <bytes>" + TAB + "linker heap size");
+            printLine(TAB + HEAP_SIZE_FLAG + " <bytes>" + TAB + "linker heap size");
         }
     }
 
     /** Headless inspection: "-listProducts" lists the products of each configuration, indented under its name. */
     public static class Inspection extends AHeadlessProjectInspectionParticipant
     {
-        private boolean listProducts;
+        /** The argument name without its leading dash, as for {@link Creation#HEAP_SIZE}. */
+        public static final String LIST_PRODUCTS = "listProducts";
+
+        /** Whether {@link #LIST_PRODUCTS} was given, kept for the later per-configuration calls. */
+        private boolean listProductsRequested;
 
         @Override
         public boolean processArguments(Map<String, List<String>> args)
         {
-            // Records whether the flag was given, for the later per-configuration calls; the
-            // arguments are always accepted.
-            listProducts = getFlagArg("listProducts", args);
+            // Records whether the flag was given; the arguments are always accepted.
+            listProductsRequested = getFlagArg(LIST_PRODUCTS, args);
             return true;
         }
 
@@ -118,7 +134,7 @@
         public boolean listProducts(IConfiguration configuration, StringBuilder output)
         {
             // Returns false and writes nothing when the flag was not given.
-            if (!listProducts)
+            if (!listProductsRequested)
                 return false;
             output.append(configuration.getName()).append('\n');
             for (ProductReference product : CTIProjectCoreUtils.getProducts(configuration))
